Building the ride menu does avoidable work. Every new MenuPresenter recreates the same four named qualifiers before its dependencies are looked up, and resolving both MenuRouter and Launcher constructs two separate DriverAccountService objects for one menu. Please stop this repeated construction, so that opening the menu allocates less. Router and launcher should then work on the same DriverAccountService instance. The launcher's own profile screen, the presenter's dependencies and the creation on first use must stay as they are.

The MenuPresenter definition is a factory, so its lambda runs each time a presenter is requested, which probably happens whenever the menu is set up. Inside it, named("mainScheduler"), named("ioScheduler"), named("SETTING_FLOWABLE_ARGS") and named("IS_DRIVER_APP_ARG") are evaluated on every run, although their text never changes. Separately, single<MenuRouter> calls DriverAccountService(), and single<Launcher> calls DriverAccountService() again for its delegate. Both are singles, so that second cost is paid once per Koin instance, but it leaves two service objects alive where one is enough.

For the qualifiers, I move the four named(...) values into private top-level vals, so the factory only reads them. Koin compares string qualifiers by value, so a definition registered elsewhere with its own named("mainScheduler") still matches. The saving per presenter is small, and I do not want to overstate it: the lookups themselves remain. I considered keeping the resolved dependencies, or turning the presenter into a single, but both would change lifetimes. Some of those get() calls may lead to factories, and a presenter shared between screens could carry state from one to the next.

For the service, I register one DriverAccountService under its own qualifier and let both definitions fetch it. A plain unqualified single would be shorter, but another module may already define that type, and Koin would then either reject the duplicate or override one of the two. Casting the MenuRouter to Launcher would avoid the extra definition, but it would replace a compile-time guarantee with a runtime cast. A top-level instance would outlive a stopped Koin application, whereas a single is created again with the next one.

As an example, take two presenters requested one after the other. Under the present lines the factory creates eight qualifier objects, four for each presenter. Under the new lines it creates none, because the four are made once when the file's top-level properties are initialised. If MenuRouter and Launcher are both resolved, the present lines call the DriverAccountService constructor twice, while the new lines call it once, whichever of the two is asked for first.

Initialisation order matters here. The service's qualifier is read while the module body is being built, so the vals have to stand above uiModule, because top-level properties are initialised in textual order. Creation of the service stays lazy, since its definition only runs when the router or the launcher is first resolved. The launcher remains a separate object that overrides openProfile and delegates the rest, so the router's own profile behaviour is untouched. The one difference a caller could notice is that any state in DriverAccountService is now common to both. It still has to be checked that the class keeps nothing that relies on separation, and that no other module uses the new qualifier's text.

A test should start Koin with this module, resolve MenuRouter and Launcher in either order, and check that the router is the same object as the qualified DriverAccountService, while the launcher is a different object. It should also check that openProfile on the launcher still starts ProfileActivity. For the factory, two requests should still give two distinct presenters, with the schedulers and the two argument values arriving in the same constructor positions as before.

@@ -13,6 +13,15 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// The qualifiers that the definitions below look up by. They are built once here, as the menu's
+// presenter is a factory and would otherwise build its four anew for every menu. They stand above
+// uiModule, which reads the first of them while it is being built.
+private val driverAccountQualifier = named("uiDriverAccount")
+private val mainSchedulerQualifier = named("mainScheduler")
+private val ioSchedulerQualifier = named("ioScheduler")
+private val settingFlowableQualifier = named("SETTING_FLOWABLE_ARGS")
+private val isDriverAppQualifier = named("IS_DRIVER_APP_ARG")
+
 // The ride screen's menu (com.elnovio.ui.menu.MenuUIController) asks for on.Launcher,
 // on.SecondaryLauncher and on.TertiaryLauncher, which open the profile, bookings, rides, help,
 // wallet, options and promotions screens. on.Launcher is the menu's router (DriverAccountService), but
@@ -26,9 +35,13 @@
 // app's tracker for its analytics events. The last ride that the FAQ reads its Zendesk token from stands here,
 // and the account verification's opener of the add-card screen (AccountViewModel).
 val uiModule = module {
-    single<MenuRouter> { DriverAccountService() }
+    // One driver account service serves both the router and the launcher. It has a qualifier of its own,
+    // so that it cannot clash with a plain definition of the same type in another module.
+    single(driverAccountQualifier) { DriverAccountService() }
+    single<MenuRouter> { get<DriverAccountService>(driverAccountQualifier) }
     single<Launcher> {
-        object : Launcher by DriverAccountService() {
+        val driverAccount = get<DriverAccountService>(driverAccountQualifier)
+        object : Launcher by driverAccount {
             override fun openProfile(activity: Activity) =
                 activity.startActivity(ProfileActivity.ProfileIntents.createIntent(activity, false, false))
         }
@@ -49,8 +62,8 @@
     single<Analytics> { get<Tracker>() }
     factory {
         MenuPresenter(
-            get(), get(named("mainScheduler")), get(named("ioScheduler")), get(), get(), get(), get(), get(), get(),
-            get<Tracker>(), get(), get(named("SETTING_FLOWABLE_ARGS")), get(named("IS_DRIVER_APP_ARG"))
+            get(), get(mainSchedulerQualifier), get(ioSchedulerQualifier), get(), get(), get(), get(), get(), get(),
+            get<Tracker>(), get(), get(settingFlowableQualifier), get(isDriverAppQualifier)
         )
     }
 }
